A chat message that is deleted before a moderator has reviewed it still gets a caption saying it awaits moderation, although its bubble is coloured as deleted. Its status should say it was removed, so readers are not told that a decision is still pending.

createStatusText asks about dto.mModerated first and looks at message.isDeleted() only inside that branch. A deleted message that was never moderated therefore never reaches the removed text, and as the comment there says, an unmoderated message always reads as awaiting moderation. selectColorAndImageIndex starts with isDeleted(), and its description gives the Role count plus 1 to a deleted message whatever its moderation state. The two methods rank the same facts differently, so the caption can contradict the bubble.

Take a message with mModerated false and isDeleted() true, with three roles. Its colour index is 4, the deleted or blocked one, yet the status reads as awaiting moderation, which belongs with index 3. With deletion tested first, the status becomes the lower-cased messageRemovedByModerator string and matches index 4. A message with mModerated true and isDeleted() true gets that same string under both orders, so only the unmoderated deleted case changes.

I move the deletion test out to the top of createStatusText instead of changing the colour choice. Colouring a deleted message as pending would make the bubble wrong as well, and deletion is the final state: nothing is left to wait for. Adding a second deletion test to the unmoderated branch would also work, but it would repeat the string lookup and leave the ordering mismatch in place. The own-and-blocked test stays inside the moderated branch, so a blocked message that is not deleted is handled as today.

The comment about unmoderated messages stops being true and has to be reworded, and the description of selectColorAndImageIndex should say that the status text relies on the same precedence, so that the two do not drift apart again. A test should bind a deleted, unmoderated message and expect the removed status, for both own and foreign views, then bind an unmoderated message that is not deleted and expect the awaiting text still.

@@ -185,6 +185,9 @@
      * message. With three roles, for example, a pending message gets 3 and a blocked one gets 4.
      * bubbleColors, bubbleHeaderColors and the background levels therefore need at least Role
      * count plus 2 entries.
+     *
+     * Deletion outranks the moderation state. createStatusText applies the same precedence, so a
+     * deleted message has the deleted colour and the removed status together.
      */
     private int selectColorAndImageIndex(ChatMessage message, ChatMessage.Role role) {
         if (message.isDeleted()) {
@@ -224,12 +227,13 @@
     private String createStatusText(ChatMessage message, ChatMessage.Role role) {
         MobileChatMessageDTO dto = message.getDto();
         String status;
-        // An unmoderated message always reads as awaiting moderation. This is the only status that
-        // is not lower-cased.
-        if (dto.mModerated) {
-            if (message.isDeleted()) {
-                status = getResources().getString(R.string.messageRemovedByModerator).toLowerCase();
-            } else if (mForCurrentUser && dto.mBlocked) {
+        // Deletion is checked before moderation, as in selectColorAndImageIndex, so a message
+        // deleted while still awaiting moderation reads as removed. Any other unmoderated message
+        // reads as awaiting moderation, and that is the only status that is not lower-cased.
+        if (message.isDeleted()) {
+            status = getResources().getString(R.string.messageRemovedByModerator).toLowerCase();
+        } else if (dto.mModerated) {
+            if (mForCurrentUser && dto.mBlocked) {
                 status = getResources().getString(R.string.messageBlockedByModerator).toLowerCase();
             } else {
                 int resId = role.getNameStringResourceId();
